The contact form loses the chosen subject whenever its view is rebuilt. This happens on rotation, after the process is restored, and when the screen comes back from the back stack. The typed fields survive, but the subject row goes back to its placeholder, the review rating row disappears, and submitting fails with "Please select a subject for your inquiry." Picking the same subject again may not register at all.

On top of that, when the profile for a logged-in user arrives, it overwrites whatever the user has already typed.

The form should keep its subject, and its rating row when a review is chosen, across these rebuilds. The profile should only fill fields that are still empty.

The subject lives in three places. There is the `subject` string, the text of `textViewSubject`, and the visibility of `linearLayoutRating`. All three are set only inside the spinner's `onItemSelected` callback, and only once `checkSpinner1` has passed 1. The counter exists because the spinner fires one callback for its initial selection, which must not count as a user choice. None of this state is saved anywhere. The EditTexts and the rating bar keep their own view state, but the fragment fields do not.

The cause differs by case. On rotation or process restore a new fragment instance starts with `subject = ""` and `checkSpinner1 = 0`. The Spinner probably restores its own selected position from view state. Its first callback is then swallowed by the counter, so `subject` stays empty and the subject row shows whatever text the layout starts with.

Worse, if the user opens the dropdown and taps the subject they had before, the Spinner probably sees no change in selection and fires nothing. The user has to pick a different subject and then go back. For the back stack case the instance survives, so `checkSpinner1` is already above 1. The new view's initial callback at position 0 is then taken as a real choice. That clears `subject`, resets the row to the placeholder and hides the rating row, while the typed text comes back.

Take a concrete case. The user picks "Technical Support" at position 2 and rotates. Today `subject` is "", and submitting shows "Please select a subject for your inquiry." With the change, position 2 is saved, the spinner is set back to 2, and `subject` is "technical". The row reads "Technical Support", and submission goes through.

A second case is "Write a Review" at position 4 with four stars. Today the rating row is probably back to its layout default after rotation, even though the bar still holds four stars, and `subject` is empty. With the change the row is visible again and `subject` is "testimonials". `validations()` then formats the rating as "4".

I only need to keep one number, the selected spinner position. Every other piece of subject state follows from `spinnerList` at that index. So I keep a `selectedSubjectPosition` field, defaulting to 0 for the placeholder. I write it into the instance state bundle under a private key in `onSaveInstanceState`. In `onViewCreated` I read it back when a bundle is present. When there is no bundle, as on the back stack path, the field on the retained instance already holds the value.

I considered saving the subject value string instead. But the spinner is positional, and `spinnerAdapter.setSelection`, the rating row and the subject text all hang off the position. Mapping a value back to an index would only add a search.

The body of the item-selected listener moves into one method that applies a position. That method looks up the model, records the position, marks it in the adapter, sets the subject text, clears or sets `subject`, and shows the rating row only at position 4. The listener keeps its counter check and still hides and unfocuses the spinner afterwards. The restore path calls the same method, so both routes cannot drift apart.

The restore runs right after `getSpinner()`, since it needs the refilled list and the new adapter. It first resets `checkSpinner1` to 0, because every new view sends its own initial callback. That fixes the back stack case. I also update the field's comment to say the count is per view.

It then clamps the position into the list's range, falling back to 0, in case the saved value is stale. Next it calls `spinnerSubject.setSelection(position, false)`. The spinner and the fragment then agree, so a later tap on a different subject fires normally. The initial callback for that position is still skipped by the reset counter.

Finally the restore applies the position only when it is not 0. For a fresh form it then leaves the subject row and rating row exactly as the layout has them today. The one thing a fresh form gains is an explicit selection of position 0 on the spinner, which is its default anyway.

The Spinner's own restored state probably arrives after `onViewCreated`, in the view state restore pass. It carries the same position I already set, so it should not fight with this. A test should check that, and also that exactly one callback is skipped per new view.

The profile prefill is part of the same problem. The view models come from `ViewModelProviders.of(this)`, so they probably outlive a rotation, and the user-details LiveData still holds its last response. The new observer probably receives that response once the view is started, after the EditTexts have restored their text. On top of that, `initializeViews` starts `getUserData` again for logged-in users. Either way the profile overwrites what the user typed.

So the success branch now fills each of the four inputs only while that input's trimmed text is empty. A fresh form is filled exactly as before. A field the user has edited, or has restored text, is left alone. I put this in a small helper and rewrite the comment above the branch, which currently says the values overwrite typed text.

I leave the failure branches, the popups and the progress-bar handling as they are. The field comment on the form values says `subject` is set only by the spinner listener, which will no longer be true. I mend it to say it is set whenever a subject position is applied.

Tests should pin down three things. A saved position of 2 or 4 restores `subject`, the row text and the rating row's visibility, and a stale position outside the list falls back to the placeholder. Returning from the back stack with a chosen subject keeps it. A prefill arriving after the user typed a first name keeps that name while still filling empty mobile and email fields.

@@ -142,14 +142,25 @@
      */
     private ArrayList<SpinnerListModel> spinnerList = new ArrayList<>();
     /**
-     * Counts item-selected callbacks from the subject spinner; only callbacks after the first are
-     * treated as real choices.
+     * Counts item-selected callbacks from the subject spinner since the current view was created;
+     * only callbacks after the first are treated as real choices, and restoreSubjectSelection
+     * resets it for every new view.
      */
     private int checkSpinner1 = 0;
+    /**
+     * Saved-state key for the chosen subject's spinner position.
+     */
+    private static final String KEY_SUBJECT_POSITION = "contact_us_subject_position";
+    /**
+     * The spinner position of the chosen subject, 0 for the placeholder; it is saved with the
+     * instance state and applied again whenever the view is created.
+     */
+    private int selectedSubjectPosition = 0;
 
     /**
      * Hold the trimmed form values from the latest validations() run, which onClick then sends;
-     * subject is set only by the spinner listener and stays empty while the placeholder is chosen.
+     * subject is set whenever a subject position is applied, by the spinner listener or when the
+     * view is recreated, and stays empty while the placeholder is chosen.
      */
     private String text_message = "", fname = "", lname = "", mobileNum = "", emailId = "", subject = "", rating = "";
     private SharedPrefs sharedPrefs;
@@ -210,9 +221,15 @@
         userDataViewModel = ViewModelProviders.of(this).get(UserDataViewModel.class);
         reviewViewModel = ViewModelProviders.of(this).get(ReviewViewModel.class);
         cmsContentViewModel = ViewModelProviders.of(this).get(CMSContentViewModel.class);
+        // A rebuilt instance takes the subject from saved state; a view recreated from the back
+        // stack keeps the position still held in the field.
+        if (savedInstanceState != null) {
+            selectedSubjectPosition = savedInstanceState.getInt(KEY_SUBJECT_POSITION, 0);
+        }
         initializeViews();
         clickListeners();
         getSpinner();
+        restoreSubjectSelection();
         // The banner is requested only when online; offline, a toast is shown and the WebView
         // keeps its layout content.
         if (Constants.isInternetConnected(getActivity())) {
@@ -247,25 +264,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // the first callback comes from the initial selection, not from the user
                 checkSpinner1 = checkSpinner1 + 1;
-                // Position maps to spinnerList, so 0 is the placeholder and 4 is "testimonials",
-                // the only choice that shows the rating row.
                 if (checkSpinner1 > 1) {
-                    SpinnerListModel model = spinnerList.get(position);
-                    spinnerAdapter.setSelection(position);
-                    textViewSubject.setText(model.getName());
-                    if (position == 0) {
-                        // Clearing subject here makes validations() reject the form again if the
-                        // user goes back to the placeholder.
-                        subject = "";
-                        linearLayoutRating.setVisibility(View.GONE);
-                    } else {
-                        if (position == 4) {
-                            linearLayoutRating.setVisibility(View.VISIBLE);
-                        } else {
-                            linearLayoutRating.setVisibility(View.GONE);
-                        }
-                        subject = model.getValue();
-                    }
+                    applySubjectSelection(position);
                     // Hides the spinner again after a choice; the subject row's click handler
                     // makes it invisible only to open its dropdown.
                     spinnerSubject.setVisibility(View.GONE);
@@ -278,6 +278,49 @@
                 spinnerSubject.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies the subject at the given spinner position to the adapter, the subject row, the
+     * rating row and the subject value, and remembers the position for saved state. Position maps
+     * to spinnerList, so 0 is the placeholder and 4 is "testimonials", the only choice that shows
+     * the rating row.
+     */
+    private void applySubjectSelection(int position) {
+        SpinnerListModel model = spinnerList.get(position);
+        selectedSubjectPosition = position;
+        spinnerAdapter.setSelection(position);
+        textViewSubject.setText(model.getName());
+        if (position == 0) {
+            // Clearing subject here makes validations() reject the form again if the
+            // user goes back to the placeholder.
+            subject = "";
+            linearLayoutRating.setVisibility(View.GONE);
+        } else {
+            if (position == 4) {
+                linearLayoutRating.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutRating.setVisibility(View.GONE);
+            }
+            subject = model.getValue();
+        }
+    }
+
+    /**
+     * Puts the remembered subject back on a newly created view. The spinner is set to the same
+     * position so that a later choice of another subject fires its listener, and the new view's
+     * initial selection callback is skipped again by resetting the counter. The placeholder is
+     * not applied, so a fresh form keeps its layout defaults.
+     */
+    private void restoreSubjectSelection() {
+        checkSpinner1 = 0;
+        if (selectedSubjectPosition < 0 || selectedSubjectPosition >= spinnerList.size()) {
+            selectedSubjectPosition = 0;
+        }
+        spinnerSubject.setSelection(selectedSubjectPosition, false);
+        if (selectedSubjectPosition != 0) {
+            applySubjectSelection(selectedSubjectPosition);
+        }
     }
 
     /**
@@ -390,14 +433,14 @@
                 if (listener != null) {
                     listener.showProgressbar(false);
                 }
-                // A success copies four profile values into the inputs and overwrites anything the
-                // user has already typed there.
+                // A success copies four profile values into the inputs, but only into those that
+                // are still empty, so text the user typed or that survived a recreation is kept.
                 if (userDetailsResponse != null && userDetailsResponse.isSuccess()) {
                     userDetails = userDetailsResponse.getData();
-                    editTextFirstName.setText(userDetails.getFirstName());
-                    editTextLastName.setText(userDetails.getLastName());
-                    editTextMobile.setText(userDetails.getMobileNumber());
-                    editTextEmail.setText(userDetails.getEmail());
+                    fillIfEmpty(editTextFirstName, userDetails.getFirstName());
+                    fillIfEmpty(editTextLastName, userDetails.getLastName());
+                    fillIfEmpty(editTextMobile, userDetails.getMobileNumber());
+                    fillIfEmpty(editTextEmail, userDetails.getEmail());
                 } else if (userDetailsResponse != null && !userDetailsResponse.isSuccess()) {
                     String heading = getString(R.string.error);
                     String message = userDetailsResponse.getMessage();
@@ -577,6 +620,22 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Sets the value on the input only while its trimmed text is empty.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; subject, its row text and the rating row follow from it.
+        outState.putInt(KEY_SUBJECT_POSITION, selectedSubjectPosition);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
